The location manager always requests fixes every 3000 ms, and there is no way to change that once it exists. A page that only needs an occasional position still gets a fix every three seconds and drains the battery. A page that wants faster tracking cannot ask for it either. Callers should be able to change the update interval at any time, both before and while updates are running, and be able to read the current value. A change made while updates are running should take effect at once. Nonsensical intervals should be rejected clearly, and the default must stay 3000 ms.

Today the constructor calls initMap, which builds the AMapLocationClientOption and hard-codes mLocationOption.setInterval(3000) before handing the option to mLocationClient. Nothing else in the class touches the option after that. The instance is a lazy singleton, and the client is built exactly once. So the 3000 ms interval is fixed for the whole life of the process. The only public operations are init, getInstance, start, stop and setOnLocationListener, and none of them can influence how often fixes arrive.

The need follows from how the class is used. The web activity calls init, then getInstance().start with an anonymous listener, and later stop. Every page that uses location shares this one client. A single fixed rate is therefore a compromise nobody asked for. Because the singleton never rebuilds the client, calling init again or making a new instance is not a way out. The option has to be changeable on the existing client.

I will keep the default in one named constant, DEFAULT_INTERVAL_MILLIS, next to the other statics. The current interval will live in an instance field initialised from that constant, and initMap will pass that field to setInterval instead of the literal. Instance field initializers run before the constructor body, as the existing comment about mAMapLocationListener already relies on. So the field holds 3000 by the time initMap reads it, and the default behaviour is unchanged. The header comment currently says the client is set for "a 3000 ms interval". I will reword it to say that 3000 ms is the default and can be changed later, so it does not become false.

The new public setInterval stores the value, calls mLocationOption.setInterval and reapplies the option with mLocationClient.setLocationOption, the same call initMap already makes. A running location client probably keeps the parameters it was started with until it is restarted. So if updates are running, setInterval also calls stopLocation and then startLocation. To know whether updates are running, I add a boolean mStarted. start sets it after startLocation, and stop clears it after stopLocation. stop still keeps the listener, as the header describes, and start still registers the listener before starting. A getInterval accessor returns the stored value so callers can read back what is in effect.

I considered only storing the new interval and leaving it for the next start. But then a page that lowers the rate while tracking would see no change until some unrelated stop and start, which is surprising. I also considered rebuilding the whole client the way initMap does. That would re-register mAMapLocationListener on a fresh client and orphan the old one while it may still be running. Reapplying the option and restarting uses only calls the class already makes, and it keeps the one client and the one listener registration intact.

There are a few edge cases. An interval of zero or below makes no sense for periodic updates, so setInterval throws IllegalArgumentException with the offending value in the message rather than passing it on to the SDK. Setting the value that is already in effect returns early. That way, a caller that pushes the same interval repeatedly does not cause pointless restarts and a gap in fixes. Calling setInterval before start only updates the option, and start then begins with the new interval. Calling it after stop behaves the same way, because mStarted is false again. A restart inside setInterval does not touch mOnLocationListener. Fixes keep flowing to the same listener, and the existing rule that fixes are dropped while no listener is set still applies.

Here are two examples. Under the present lines, a page that would like a fix every 10000 ms has no call to make, and fixes keep arriving every 3000 ms. Under the new lines, getInstance().start(l) followed by setInterval(10000) leaves getInterval() returning 10000. The option carries 10000, and the client is stopped and started once so the new rate applies. Calling setInterval(0) throws IllegalArgumentException with "intervalMillis must be positive: 0". On a fresh instance, setInterval(3000) matches the default and does nothing at all.

Callers keep working exactly as before. init, getInstance, start, stop and setOnLocationListener keep their signatures and effects. The mAMapLocationListener field keeps its name, type and behaviour, so the test that reaches it by reflection and feeds it a fix still drives the registered listener as today. The only new surface is setInterval and getInterval, and nothing calls them yet.

A test should pin down several things. A fresh instance reports 3000. setInterval stores and reports the new value. Non-positive values throw and leave the stored interval unchanged. Setting the same value twice while started does not restart the client. A change while started leads to a stop followed by a start, and a change while stopped does not start updates. It should also confirm that fixes injected through mAMapLocationListener after a change still reach the listener passed to start.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one location client set for high accuracy, address lookup, mock locations and a
- * 3000 ms interval, and forwards each non-null fix to a single registered listener. init must
+ * 3000 ms default interval that setInterval can change at any time, and forwards each non-null
+ * fix to a single registered listener. init must
  * store the Application before the first getInstance, because the constructor builds the client
  * from that static field once and later init calls do not rebuild it. start registers the listener
  * and then starts updates; stop halts updates but keeps the listener.
@@ -20,6 +21,14 @@
     //开启定位
     private AMapLocationClient mLocationClient = null;
     /**
+     * Interval between fixes, in milliseconds, applied to mLocationOption.
+     */
+    private long mIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+    /**
+     * Whether start was called without a later stop, so option changes need a restart.
+     */
+    private boolean mStarted = false;
+    /**
      * Only one listener is held; setting another replaces it.
      */
     private OnLocationListener mOnLocationListener = null;
@@ -30,6 +39,7 @@
 
     private static GaoDeMapManage mMapManage;
     private static Application application;
+    private static final long DEFAULT_INTERVAL_MILLIS = 3000;
 
     private GaoDeMapManage() {
         initMap();
@@ -56,7 +66,7 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setNeedAddress(true);
         mLocationOption.setMockEnable(true);
-        mLocationOption.setInterval(3000);
+        mLocationOption.setInterval(mIntervalMillis);
         mLocationClient.setLocationOption(mLocationOption);
     }
 
@@ -64,10 +74,37 @@
         // The listener is set before startLocation so the first fix already has a receiver.
         setOnLocationListener(l);
         mLocationClient.startLocation();
+        mStarted = true;
     }
 
     public void stop() {
         mLocationClient.stopLocation();
+        mStarted = false;
+    }
+
+    /**
+     * Changes the interval between fixes. If updates are running they are restarted so the new
+     * interval applies at once; otherwise it is used by the next start.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == mIntervalMillis) {
+            return;
+        }
+        mIntervalMillis = intervalMillis;
+        mLocationOption.setInterval(mIntervalMillis);
+        mLocationClient.setLocationOption(mLocationOption);
+        if (mStarted) {
+            // Restart so a running client uses the new option rather than the one it started with.
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
+    }
+
+    public long getInterval() {
+        return mIntervalMillis;
     }
 
     public void setOnLocationListener(OnLocationListener l) {
